In multi mode a list accepts any number of selected rows, so a screen that allows, say, at most three choices has to watch the selection and undo the extra ones itself. Let a screen set an upper limit for multi mode and find out whether it has been reached. Without a limit, and in single mode, selection should behave as it does now.

Today selectPosition has only one rule about how many rows may be selected. In TYPE_SINGLE it calls clearSelect before adding the new index. In any other mode it goes straight to mSelectedSet.add(pos) and redraws the row. A screen that wants a ceiling therefore has to let the row become selected and then take the selection back, which redraws the row twice and may flash a highlight that should never appear.

I put the check inside selectPosition, right before the add. The click listener could hold it instead, but then a selection made from code would slip past the ceiling. A click on an unselected row probably ends up in selectPosition as well, so one check there should cover both routes. When the limit is reached the method returns quietly: it is void today, and a refusal is an ordinary outcome rather than a misuse, so I don't want an exception. The file header says the click still goes on to the outer listener, and that stays the description, so a screen can ask isSelectLimitReached from there and show its own message.

Take multi mode with {0,3} selected and a call to selectPosition(5). Under the present lines the set becomes {0,3,5} and row 5 is redrawn. With a limit of 2 the size is already 2, so the set stays {0,3} and nothing is redrawn. With a limit of 3 the same call still gives {0,3,5}. With no limit set, the field is 0, the check is false, and the result is the same as today. In single mode with {2}, selecting 4 still clears first and gives {4}, because the limit applies to TYPE_MULTI only.

A few edges need a decision. Zero or a negative number means no limit, so a screen can lift the limit again. Setting a limit below the current count keeps what is already selected, since dropping rows would mean choosing which ones to lose; it only blocks new ones until enough are unselected. That is why the comparison is "at least" rather than "equal". Selecting a row that is already selected remains a no-op, because the contains test comes first. The count is the size of the set, and selectPosition accepts any index without a range check, so an index outside the list uses up a place too. That keeps the ceiling strict, and I state it in the comment on the setter.

The header comment describes what a click does to an unselected row, so it has to mention the limit. Tests should pin down the refusal at the limit with no redraw, room for a new row after one is unselected, a limit lowered from three selected rows to two, removal of the limit with 0, and single mode with a limit of 1 still moving its selection from one row to another.

@@ -2,7 +2,8 @@
  * Adds a set of selected indices to Base_Adapter_RecyclerView, kept apart from the base's single
  * selectedPosition, which holder clicks still update first. The internal listener toggles rows. A
  * click selects an unselected row, clearing the others in single mode, and in multi mode it also
- * unselects a selected one. The click is then passed to the outer listener. Insert and remove
+ * unselects a selected one. Once a limit set for multi mode is reached, unselected rows stay
+ * unselected. The click is then passed to the outer listener. Insert and remove
  * overrides shift the indices so selections follow their items. In TYPE_VIEWBINDING mode each bind
  * sets BR.selected from the set before the parent binds the data.
  */
@@ -34,6 +35,7 @@
     private final String TAG = "Base_Adapter_RecyclerView_ItemSelect";
     private SelectMode mSelectMode; // 选择类型
     private HashSet<Integer> mSelectedSet; // 选中项的Set
+    private int mMaxSelectCount = 0; // 多选时最多可选中的数量，小于等于0表示不限制
     private Base_RecyclerView_ViewHolder.OnItemClickListener outterListener; // 点击、长按回调函数（向外的）
 
     public Base_Adapter_RecyclerView_ItemSelect(Context context, List<T> dataList, SelectMode mode) {
@@ -149,7 +151,30 @@
     }
 
     /**
-     * 设置某一位置的item为选中状态
+     * 设置多选模式下最多可选中的数量，单选模式下无效。
+     *
+     * Rows that are already selected stay selected even if they exceed the new limit. Every index
+     * in the set counts, including one outside the list.
+     *
+     * @param maxCount 最多可选中的数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * 检查多选模式下选中的数量是否已达到上限
+     *
+     * @return 已达到上限，返回<code>true</code>；未达到、未设置上限或为单选模式，返回<code>false</code>
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectMode == SelectMode.TYPE_MULTI
+                && mMaxSelectCount > 0
+                && mSelectedSet.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 设置某一位置的item为选中状态，多选模式下已达到上限时不做任何改变
      *
      * @param pos
      */
@@ -158,6 +183,9 @@
         if (!mSelectedSet.contains(pos)) {
             if (mSelectMode == SelectMode.TYPE_SINGLE) {
                 clearSelect();
+            } else if (isSelectLimitReached()) {
+                // Example: with a limit of 2 and {0,3}, selecting 5 leaves {0,3}.
+                return;
             }
 
             mSelectedSet.add(pos);
